On a first launch, with no saved language settings, the splash screen shows the language picker, and it always starts on English. That happens even when the phone itself is set to Hindi, Tamil or one of the other languages the app offers, so most users must open the picker and find their language before they can read anything. The picker should start on the device's own language when the app supports it, and stay on English otherwise. A language the user already chose in this session, or a saved language, must still take precedence.

Today onCreate attaches LanguageSelectListener to the spinner and then calls loadLanguageSettings. When that returns true, a saved row has been applied, the picker views are hidden, and SplashDelayTask routes after splashDelayMs. When it returns false, nothing else happens in that branch. The picker stays visible and starts on whatever position the spinner already holds. On a fresh process that is position 0, English, because the preselection block near the top of onCreate only runs when ApplicationReference.font1 is non-null.

So a first-time user whose phone runs in Kannada sees English text on the label and the Proceed button. They have to open the spinner and scroll to their language. The app already knows the language codes it supports, because loadLanguageSettings maps each stored name to a code: hi, kn, ta, te, mr, as, bn, gu, or, pa and ml, with en as the fallback. The gap is that nothing uses the device's language to choose where the picker starts.

I want the picker to start on the device language only when no language has been applied yet in this process. The natural test is ApplicationReference.font1 == null, checked in the false branch of loadLanguageSettings. That branch never touches font1, so font1 there is still whatever it was when onCreate began. If font1 is set, the earlier block has already selected the session's language via languageIndexes, and I must not override it. If font1 is null, the spinner is on position 0 and I am free to move it.

For the lookup I will keep an array of language codes in the same order as languageNames, next to that array, and a small static method that scans it for the locale's language and returns the index, or 0 when nothing matches or the locale is null. I considered reusing languageIndexes. It is keyed by English names rather than codes, it holds positions as strings, and it is only filled when font1 is set, which is exactly the case I am not in. I also considered extending the long if/else chain in loadLanguageSettings. That chain goes from name to font and code, the opposite direction, and it only runs when a saved row exists. A parallel code array is the smallest thing that mirrors what the picker shows.

The device language comes from Locale.getDefault(), not from getResources().getConfiguration().locale. loadLanguageSettings rewrites the resources configuration when it restores a language, and the adapter's applyLanguage probably does the same. When font1 is null, nothing in this process has applied a language, so the JVM default is still the device's locale. Comparison uses getLanguage() only, so hi_IN and hi_GB both map to Hindi. I use equalsIgnoreCase for safety, although getLanguage already returns lowercase.

I only call setSelection when the position is greater than 0. Position 0 is already the spinner's state, so English and unsupported devices behave exactly as before. When the selection does move, the already-attached LanguageSelectListener should fire once the spinner lays out. It then calls LanguageSpinnerAdapter.applyLanguage with the new position and restyles languageLabel and proceedButton with font1, which is the same path a manual pick takes. loadLanguageSettings has just set ApplicationReference.language to "English" in its false branch. The listener's applyLanguage probably overwrites that with the chosen language, as it does today for a manual pick, and that still has to be checked against the adapter.

Some edge cases. The developer-options path is untouched: the new selection sits inside the else branch of isDontKeepActivitiesEnabled, after loadLanguageSettings, so the dialog path never reaches it. If a saved row exists but settingsFlag is not "0", loadLanguageSettings also returns false. Then the picker is shown and, if font1 is still null, it starts on the device language, which seems right because the user is being asked to choose anyway. A device in Oriya reports "or" on current Android, and that matches the array. Any language outside the twelve, such as French, maps to 0.

Two examples make the difference concrete. On a device with locale hi_IN and an empty settings table, the picker today starts at position 0 and the listener applies English. With the new code, positionForLocale returns 1, the spinner is set to 1, and the listener applies Hindi, so the label and button appear in Devanagari. On a device with locale fr_FR, the lookup returns 0, setSelection is skipped, and the screen is identical to today.

Besides the new field, method and branch, some comments need updating. The comment above the loadLanguageSettings call says that on false the picker simply stays visible. It must now say the picker may start on the device language. The languageNames javadoc should point out that the code array shares its order, so anyone who reorders or extends one list updates the other.

A test should run the splash with the default locale set to hi_IN and no settings row, and assert that the spinner's selected position is 1. It should run again with fr_FR, and once with the default English, and assert position 0 both times. A unit test of positionForLocale alone can cover null, "en", "pa" giving 11, and an unknown code. The existing flows that start SplashActivity under an English default locale should see no change, since the lookup gives 0 there and no selection is made.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Twelve display entries, the same count as the positions in languageIndexes, with English
-	 * first.
+	 * first. languageCodes lists the matching language codes in the same order, so both arrays
+	 * must be changed together.
 	 */
 	static final String[] languageNames = new String[] { "English",
 			"\u0939\u093f\u0928\u094d\u0926\u0940",
@@ -97,6 +98,13 @@
 			"\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0",
 			"\u0b13\u0b21\u0b3c\u0b3f\u0b06",
 			"\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40" };
+
+	/**
+	 * Language codes in the same order as languageNames, the same codes that loadLanguageSettings
+	 * applies for each stored name. Used to start the picker on the device's own language.
+	 */
+	static final String[] languageCodes = new String[] { "en", "hi", "kn",
+			"ta", "te", "mr", "ml", "as", "bn", "gu", "or", "pa" };
 
 	/**
 	 * Opens the system developer-options screen so the user can turn off the setting that
@@ -193,7 +201,8 @@
 
 				// True means a saved settings row was applied, so the picker is hidden and routing
 				// runs by itself after splashDelayMs. On false the picker stays visible and
-				// routing waits for Proceed.
+				// routing waits for Proceed; if no language was applied yet in this process, the
+				// picker starts on the device's language when it is one of those offered.
 				if (loadLanguageSettings()) {
 					proceedButton.setVisibility(View.GONE);
 					languageSpinner.setVisibility(View.GONE);
@@ -204,6 +213,14 @@
 					// there once the delay has passed.
 					handlerTimer.postDelayed(new SplashDelayTask(this),
 							splashDelayMs);
+				} else if (ApplicationReference.font1 == null) {
+					// Nothing has changed the default locale yet, so it is still the device's.
+					// Position 0 is already selected, so English and unsupported languages leave
+					// the spinner as it is; otherwise the listener applies the new position.
+					int devicePosition = positionForLocale(Locale.getDefault());
+					if (devicePosition > 0) {
+						languageSpinner.setSelection(devicePosition);
+					}
 				}
 			}
 		}
@@ -412,6 +429,24 @@
 		}
 		return settingsRestored;
 
+	}
+
+	/**
+	 * Returns the picker position whose entry in languageCodes matches the language of the given
+	 * locale, or 0 (English) when the locale is null or its language is not offered. Only the
+	 * language is compared, so hi_IN and hi_GB both give 1.
+	 */
+	static int positionForLocale(Locale locale) {
+		if (locale == null) {
+			return 0;
+		}
+		String code = locale.getLanguage();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void showDeveloperOptionsDialog() {
